For an in-person card payment, the screens that show the amount print the authorization id after it, where the currency belongs. That misleads users just as they approve a payment. An in-person payment should report an empty currency. Its id, and what other payments report, must stay the same.

getCurrency simply returns getId, and setReference stores its argument through setId, so whatever is passed as a reference comes back as the currency. CardPushPreAuthController builds its Payment with ActivationMethod.IN_PERSON and passes authId to setReference. The push fragment and the PIN step then join getAmount, a space and getCurrency into one text. The parameter name currency on setReference hides the mix-up, because the value that arrives there is not a currency.

The id itself has to stay as it is, since PreauthorizeAction reads getId for its request. What is wrong is only reading that id as a currency, so I correct getCurrency and leave storage alone. A separate currency field is the other obvious route, but it would have to travel in the parcel too and so change what is written there, and the push controller has no currency to put in it. The activation method already tells the two cases apart, so getCurrency can decide from that.

Take an in-person payment with amount "25.00" and reference "A1B2". Today getCurrency gives "A1B2" and the screen reads "25.00 A1B2". Afterwards getCurrency gives "" and the text is "25.00" followed by the joining space, which is harmless in a label. I return an empty string and not null because the callers concatenate the result, and null would print as the word null. An online payment with id "USD" and the same amount still reads "25.00 USD".

The rule covers every in-person payment, even one whose id is set through setId; whether anything else creates such a payment with a real currency still has to be checked. The comments that equate id with currency need correcting as well. A test should pin down that an in-person payment returns an empty currency while getId still returns the reference, and that an online payment returns its id as the currency.

@@ -1,6 +1,7 @@
 /*
  * Carries a payment's activation method and three strings, id, code and extra, which the getters
- * and setters also expose as currency, amount and merchant. The class passes these values between
+ * and setters also expose as currency, amount and merchant. For an in-person payment id is the
+ * authorization reference and not a currency. The class passes these values between
  * Android components as a Parcelable. PreauthorizeAction reads all four values to build its
  * authorization request.
  */
@@ -35,9 +36,14 @@
     }
 
     /**
-     * The payment's currency, amount and merchant are its id, code and extra.
+     * The payment's currency, amount and merchant are its id, code and extra. The exception is
+     * an in-person payment: its id is the authorization reference and its currency is not known,
+     * so the currency is empty.
      */
     public String getCurrency() {
+        if (activationMethod == ActivationMethod.IN_PERSON) {
+            return "";
+        }
         return getId();
     }
 
@@ -50,10 +56,11 @@
     }
 
     /**
-     * Sets id, which is the value getCurrency returns.
+     * Sets id to the authorization reference of an in-person payment. For such a payment
+     * getCurrency does not return it.
      */
-    public void setReference(String currency) {
-        setId(currency);
+    public void setReference(String reference) {
+        setId(reference);
     }
 
     public void setAmount(String amount) {
